When a download is added and storage is too small for it, listeners get a failed ADD with the storage error and a record is created for the task. If the user then adds the same download again and that record is found, the request skips the space check, so it is paused for wifi or restarted as if there were room. Such a retry should be refused with the same storage error for as long as space is short, including when the download would otherwise wait for wifi. Finished, paused and partly downloaded tasks must behave as they do now.

The command treats a request in two halves: one for a task that already has a record and one for a task that does not. Only the second half asks StorageDeviceManager whether the file fits, and the comment there says so plainly: only new tasks reach the space check, and existing records skip it. For a task that is half downloaded that is reasonable. For one that was turned away at the door it is not.

The trouble comes from what the refusal itself does. When space is short, the command calls store.createRecord with DownloadStateV2.UNKNOWN and the storage error, then dispatches a failed ADD. I have not confirmed that the store hands that record back on the next lookup, but the method name and its place on the store make it probable. If it does, the first refusal is exactly what lets the second request past the check. The error is reported once and then lost, although nothing about the device has changed.

Take a task whose total size does not fit, so that hasEnoughSpace returns false. The first add finds no record, creates one in UNKNOWN and reports STORAGE_SIZE_UN_ENOUGH. The second add finds that record. It is not FINISH, so today it falls through to the network check and from there either to the wifi pause or to StartCommand, and this command says nothing about storage. With the new condition the second add sees UNKNOWN, asks about space again, gets false and reports STORAGE_SIZE_UN_ENOUGH on the same record.

Now take the same task after the user has cleared some files, so that hasEnoughSpace returns true. Under the present lines the second add goes on to the network check. Under the new lines the UNKNOWN record passes the space test and goes on to the same network check. The refusal therefore lasts only as long as the shortage does, and the user needs no extra step to get out of it.

I key the condition on the UNKNOWN state and do not run the check for every existing record. The size available here is taskInfo.totalFileSize(), the whole file. A paused task may already have most of its bytes on disk, and demanding room for the whole file again would refuse downloads that can finish. UNKNOWN is the state this command gives a task it never started, so the full size is the right amount to ask for. Whether other code also leaves records in UNKNOWN still has to be checked; for those, a refusal when the full file does not fit seems sensible too.

Another way would be to create no record on refusal, so that the next add looks new again. The comment in that branch explains why the record is there: listeners are given a record object with the failure. Passing null or removing the record afterwards would change what they receive and perhaps what the store shows elsewhere, so I leave that part alone. I also do not call createRecord a second time on a retry, because the existing record is already the object to report on and I do not know what recreating it would do.

Order matters. The finished check stays first, since a completed file needs no more room. The new check goes before the network check. If it came after, a user on mobile data would see the task move to PAUSE_WAIT_FOR_WIFI and would believe that wifi is all it needs, when the file does not fit either way. Saying so at once is more useful, and it matches a brand new task, for which this command tests space without looking at the network first.

A repeated refusal should look to listeners just like the first: a failed ADD and no state-change event. With this case there are three spots that build a failed DownloadV2ActionResult and dispatch it for ADD, so I put that into one small private method that takes the error code and the record. The finished branch uses it as well and keeps sending its FINISH state event afterwards, in the same order and with the same arguments. The space question gets a private method too, so both halves ask about the same size.

Ending the command needs no new work. The new return sits inside the same try, and the finally block calls CommandQueue.finish for this command, so a second refusal does not hold up the queue. The constructor is untouched, which matters because the download manager enqueues new AddCommand(downloadParams, this.store).

Some comments have to move with the behaviour. The overview at the top says storage is checked when there is no record, and the line above the check says existing records skip it; both become wrong for UNKNOWN records. The description of the task parameters should also say which requests the size is used for.

Tests should pin a few cases with a store that returns a prepared record. An UNKNOWN record with no space gives one failed ADD carrying STORAGE_SIZE_UN_ENOUGH, no state event, and neither a pause nor a start queued, also when the module wants downloads paused. An UNKNOWN record with space goes on as before. A record in some other unfinished state with no space still goes on, and a finished one still gets both of its events in order.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to add a download. Inside the Runnable posted to DownloadV2Module it looks up
- * a record by the task manager's key. An existing record is either reported as finished, sent to a
- * wifi-wait pause, or restarted through StartCommand. With no record, the command checks free
- * storage and either reports failure or asks the download API to start the task. Every path ends
+ * a record by the task manager's key. An existing record is either reported as finished, refused
+ * again for lack of storage while it is in UNKNOWN state, sent to a wifi-wait pause, or restarted
+ * through StartCommand. With no record, the command checks free storage and either reports
+ * failure or asks the download API to start the task. Every path ends
  * in CommandQueue.finish, so the next queued command can run.
  */
 package com.tencent.videolite.android.download.v2.command;
@@ -24,7 +25,8 @@
 
     /**
      * Parameters of the task being added; they give both the lookup key and the total file size
-     * used by the storage check.
+     * used by the storage check. That check covers new tasks and existing records that are still
+     * in UNKNOWN state.
      */
     private DownloadParams taskInfo;
 
@@ -47,11 +49,19 @@
                         // A finished task is not downloaded again: listeners get a failed ADD with
                         // STATE_HAS_FINISHED, then a FINISH state event for the same record.
                         if (record.downloadState == DownloadStateV2.FINISH) {
-                            DownloadV2ActionResult result = new DownloadV2ActionResult(false, DownloadErrorCode.STATE_HAS_FINISHED);
-                            ListenerDispatcher.getInstance().
-                                    dispatchAction(DownloadV2Action.ADD, result, record, false);
+                            dispatchAddFailure(DownloadErrorCode.STATE_HAS_FINISHED, record);
                             ListenerDispatcher.getInstance().
                                     dispatchStateChanged(DownloadStateV2.FINISH, DownloadErrorCode.STATE_HAS_FINISHED, record, false);
+                            return;
+                        }
+
+                        // UNKNOWN is the state given to a task that was refused for lack of
+                        // storage. It was never started, so it still needs room for the whole
+                        // file and is refused again while that room is missing. This comes before
+                        // the network check so that a wifi-wait pause does not hide the storage
+                        // error.
+                        if (record.downloadState == DownloadStateV2.UNKNOWN && !hasSpaceForTask()) {
+                            dispatchAddFailure(DownloadErrorCode.STORAGE_SIZE_UN_ENOUGH, record);
                             return;
                         }
 
@@ -74,15 +84,16 @@
                         return;
                     }
 
-                    // Only new tasks reach the space check; existing records skip it.
-                    if (!StorageDeviceManager.hasEnoughSpace(taskInfo.totalFileSize())) {
+                    // A new task needs room for its whole file. Existing records are checked above,
+                    // and only while they are in UNKNOWN state.
+                    if (!hasSpaceForTask()) {
                         DownloadErrorCode errorCode = DownloadErrorCode.STORAGE_SIZE_UN_ENOUGH;
-                        DownloadV2ActionResult result = new DownloadV2ActionResult(false, errorCode);
                         // A record is created in UNKNOWN state with the storage error so listeners
                         // get a record object; only the ADD action is dispatched, with no
-                        // state-change event.
+                        // state-change event. The UNKNOWN state also makes a later ADD that finds
+                        // this record check the storage again.
                         DownloadRecord recoRecord = store.createRecord(taskInfo, DownloadStateV2.UNKNOWN, errorCode);
-                        ListenerDispatcher.getInstance().dispatchAction(DownloadV2Action.ADD, result, recoRecord, false);
+                        dispatchAddFailure(errorCode, recoRecord);
                         return;
                     }
 
@@ -95,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether storage has room for the whole file of the task. Bytes that are already
+     * downloaded are not subtracted, so this only suits tasks that were never started.
+     */
+    private boolean hasSpaceForTask() {
+        return StorageDeviceManager.hasEnoughSpace(taskInfo.totalFileSize());
+    }
+
+    /**
+     * Tells listeners that the ADD request failed with the given error. No state-change event is
+     * sent here; a path that needs one dispatches it itself.
+     */
+    private void dispatchAddFailure(DownloadErrorCode errorCode, DownloadRecord record) {
+        DownloadV2ActionResult result = new DownloadV2ActionResult(false, errorCode);
+        ListenerDispatcher.getInstance().dispatchAction(DownloadV2Action.ADD, result, record, false);
+    }
 }
